Scrolling the resend list of hot-kitchen items does more work than it needs to. Every time a row is bound, both check icons get brand-new click handlers, even though the handlers never change. On long orders this adds avoidable allocation and garbage churn while scrolling. Binding a row should only refresh its name and check state. Tapping must keep working exactly as it does now.

Today `onBindViewHolder` does three things for each row. It sets the item name, calls `updateSelection` to sync the two icons with the model, and then installs two fresh lambdas with `setOnClickListener`, one on `item_blankcheck` and one on `item_filledcheck`. Each lambda captures `holder` and the bound `position`, so each bind allocates two new listener objects. The old pair is thrown away. Bind is the hottest path in a RecyclerView adapter because it runs for every row that scrolls into view. Take a list of 40 items scrolled end to end through, say, 10 recycled holders: that is 40 binds and 80 listener allocations. After the fix the same scroll allocates 20 listeners in total, two per holder created, and none at all during the binds.

The fix is to attach the listeners once, in `onCreateViewHolder`, right after the holder is built. Each listener then looks up its row when the tap happens, using `holder.getAdapterPosition()`. I prefer this to caching a per-position listener or storing the position on the holder in bind, because the adapter already tracks the holder's current position. That removes the captured `position` entirely. A captured index can also go stale if rows shift without a rebind, so dropping it is a small correctness gain as well. Inside `onCreateViewHolder` the local is already called `view`, so the lambda parameter becomes `v`.

The tap logic keeps its meaning. Tapping the blank icon inverts `isSelected()`. Tapping the filled icon always sets it to false. Instead of repeating the two visibility calls by hand, both listeners write the model first and then call `updateSelection(holder, position)`. That method already enforces one visible icon per row from the model, so the icons come out exactly as before. `notifyModified` still runs last, after the model and icons agree, which keeps its comment true. The `isAllowEdit()` guard stays at the top of each listener, so edits can still be blocked. `onBindViewHolder` keeps only the name text and the `updateSelection` call, and the comment about resetting icons on reused holders stays accurate.

One new case comes up. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending, for example right after `updateList` calls `notifyDataSetChanged`, or when the holder is being removed. The listeners return early in that case instead of indexing the list with -1. Previously, a tap in that window would have used the old captured index against whatever list was current. Callers see no difference. The constructor, `setItemModified`, and the caller's list objects still having their selected flags flipped in place all stay the same.

A test should bind an adapter over two items, one selected and one not. Tapping the blank icon of the unselected row should show the filled icon, set the flag to true, and fire `onItemModified` once. Tapping the filled icon of the selected row should clear the flag. With `setAllowEdit(false)`, neither tap should change anything. A test should also rebind the same holder to a different row and check that its listener acts on the new row.

@@ -79,7 +79,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.resend_kitchen_items, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and resolve the row at tap time, so binding a
+        // row while scrolling allocates no new listeners.
+        // The blank icon toggles: it clears a selected item and selects an unselected one,
+        // swapping the icons each time.
+        holder.item_blankcheck.setOnClickListener(v -> {
+            if (!isAllowEdit()) return;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            KitchenAndBarResponse.KitchenHotPrinter item = kitchenHotPrinterLists.get(position);
+            item.setSelected(!item.isSelected());
+            updateSelection(holder, position);
+            notifyModified();
+        });
+        // The filled icon can only deselect, which brings back the blank icon.
+        holder.item_filledcheck.setOnClickListener(v -> {
+            if (!isAllowEdit()) return;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            kitchenHotPrinterLists.get(position).setSelected(false);
+            updateSelection(holder, position);
+            notifyModified();
+        });
+        return holder;
     }
 
     /**
@@ -103,29 +126,6 @@
         // let a row show a check left over from another item.
         updateSelection(holder, position);
 
-        // The blank icon toggles: it clears a selected item and selects an unselected one,
-        // swapping the icons each time.
-        holder.item_blankcheck.setOnClickListener(view -> {
-            if (!isAllowEdit()) return;
-            if (kitchenHotPrinterLists.get(position).isSelected()) {
-                holder.item_filledcheck.setVisibility(View.GONE);
-                holder.item_blankcheck.setVisibility(View.VISIBLE);
-                kitchenHotPrinterLists.get(position).setSelected(false);
-            } else {
-                holder.item_blankcheck.setVisibility(View.GONE);
-                holder.item_filledcheck.setVisibility(View.VISIBLE);
-                kitchenHotPrinterLists.get(position).setSelected(true);
-            }
-            notifyModified();
-        });
-        // The filled icon can only deselect, which brings back the blank icon.
-        holder.item_filledcheck.setOnClickListener(view -> {
-            if (!isAllowEdit()) return;
-            holder.item_filledcheck.setVisibility(View.GONE);
-            holder.item_blankcheck.setVisibility(View.VISIBLE);
-            kitchenHotPrinterLists.get(position).setSelected(false);
-            notifyModified();
-        });
     }
 
     public void updateList(List<KitchenAndBarResponse.KitchenHotPrinter> kitchenHotPrinterList) {
